While the user drags to seek, the readout shows only the target position. Nothing in it tells them how long the video is, so they cannot judge whether the target is near the start or the end. The readout should show the total duration after the position, so that both can be read at a glance. The position must stay the dominant part, with the total smaller and dimmer beside it. When no positive total is passed in, the readout should keep showing the position alone, exactly as today. Existing callers must work without changes.

setViewProgressValue receives both fastForwardPos and totaltime, but it uses totaltime only as the upper bound of the clamp. The last statement writes PolyvTimeUtils.generateTime(clampedPos.toLong()) into tv_curtime, and the total is then dropped. The user therefore sees a bare time while dragging and has to know the length of the video from somewhere else. The missing value is already a parameter, so this view can solve the problem without asking its callers for anything.

There are two possible sources for the total: the totaltime argument and the stored totalTime property. I use the argument, because the clamp already takes its bound from it. If I took the total from the property, the readout could show a position that is larger than the total beside it whenever the two values differ. NewGroupVideoView compares its own fastForwardPos with totalTime, so that property has a separate reader and I leave its meaning alone.

A second TextView for the total would be the obvious alternative, but it would need a change to the layout resource as well as to this class. tv_curtime accepts any CharSequence, so one styled text does the job here. A SpannableStringBuilder holds the position, a separator and the total. A RelativeSizeSpan and a ForegroundColorSpan cover everything after the position. The position keeps the size and colour of the TextView and remains the part that the eye finds first.

I do not want to hard-code the dim colour, because it would then ignore the text colour that the view really has. Instead I read currentTextColor from tv_curtime and scale only its alpha to 60 percent, leaving red, green and blue untouched. For an opaque colour, the alpha goes from 255 to 153. If the text colour is already translucent, the total is still dimmer than the position, because the scaling starts from the existing alpha. The percentage, the relative size and the separator become named constants in a private companion object.

Take a position of 90000 with a total of 600000. Today clampedPos is 90000 and the text is generateTime(90000) alone. Afterwards the text is that same string, then " / ", then generateTime(600000). If generateTime takes milliseconds, as I expect, the readout changes from roughly 01:30 to 01:30 / 10:00. With a position of 700 and a total of 600, the clamp still gives 600, so both halves show the same time, which is the right picture for a drag past the end.

The important edge case is a total of zero or less, which probably occurs for a live stream or before the duration is known. A second time of zero after the position would look like a real duration and mislead the user. For that case the new helper returns the plain string from generateTime, so the text is what it is now. With a total of 0, any position clamps to 0 and only that time appears. A negative total still passes through the existing clamp unchanged, because this work concerns what is displayed and not how bounds are computed.

The signature of setViewProgressValue stays the same, and so does the rule that the time text is updated whatever the end flag says. The formatting moves into a private function that takes the clamped position and the total, which keeps the public method short. The comment at the top of the file has to change too: it describes the written text as just a position, and it mentions the argument only as the bound for clamping. It should now also say that the shown total comes from that argument.

The longer text needs more width, and that has to be checked on a device. NewGroupBaseVideoView fetches the layout params of this view, so it probably adjusts its placement or size. A box with a fixed narrow width could wrap the line, above all for videos longer than an hour. Drawing the total at 80 percent of the text size limits the extra width but does not rule wrapping out.

A test should pin down the text for a position inside the range, for a negative position, for one beyond the total, and for a total of 0. In the first three cases it should expect the clamped position, the separator and the total, with both spans starting exactly where the position string ends. In the last case it should expect only the position, with no separator and no spans. Expected strings are best built through generateTime, so that the test does not depend on the exact format of that library function.

@@ -1,12 +1,19 @@
 /*
  * Shows the time readout while the user drags to seek in live or on-demand video.
  * setViewProgressValue shows or hides the center box and writes a position, clamped to zero
- * through the given total, formatted by PolyvTimeUtils.generateTime. totalTime is stored by
- * setViewMaxValue and resetMaxValue, but the clamping takes its upper bound from its own argument.
+ * through the given total, followed by that total in a smaller, dimmer style. Both times are
+ * formatted by PolyvTimeUtils.generateTime; without a positive total only the position is written.
+ * totalTime is stored by setViewMaxValue and resetMaxValue, but the clamping and the shown total
+ * take their value from the argument of setViewProgressValue.
  */
 package com.soldador.newgrouplive.ui.room.videocontrol
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +25,17 @@
 import com.soldador.newgrouplive.R
 
 class NewGroupSeekProgressView : FrameLayout {
+    private companion object {
+        // 当前位置与总时长之间的分隔符
+        const val TOTAL_SEPARATOR = " / "
+
+        // 总时长相对于当前位置的字号比例
+        const val TOTAL_TEXT_SCALE = 0.8f
+
+        // 总时长文字的不透明度（占当前文字颜色的百分比）
+        const val TOTAL_ALPHA_PERCENT = 60
+    }
+
     private val view: View
     private var rl_center_progress: LinearLayout? = null
     private var tv_curtime: TextView? = null
@@ -64,7 +82,9 @@
     }
 
     /**
-     * 设置滑动时的进度调节框的值
+     * 设置滑动时的进度调节框的值，显示为"当前位置 / 总时长"
+     *
+     * @param totaltime 总时长，不大于0时只显示当前位置
      */
     fun setViewProgressValue(fastForwardPos: Int, totaltime: Int, end: Boolean) {
         // The end flag picks the visibility; the time text is updated in both cases.
@@ -77,6 +97,30 @@
         // shows 600.
         val nonNegativePos = if (fastForwardPos < 0) 0 else fastForwardPos
         val clampedPos = if (nonNegativePos > totaltime) totaltime else nonNegativePos
-        tv_curtime!!.text = PolyvTimeUtils.generateTime(clampedPos.toLong())
+        tv_curtime!!.text = buildProgressText(clampedPos, totaltime)
+    }
+
+    /**
+     * 生成进度文本，总时长部分用较小、较淡的样式
+     */
+    private fun buildProgressText(position: Int, totaltime: Int): CharSequence {
+        val positionText = PolyvTimeUtils.generateTime(position.toLong())
+        // Without a positive total there is no duration to show, so the position stands alone.
+        if (totaltime <= 0) {
+            return positionText
+        }
+        val text = SpannableStringBuilder(positionText)
+        text.append(TOTAL_SEPARATOR)
+        text.append(PolyvTimeUtils.generateTime(totaltime.toLong()))
+        val totalStart = positionText.length
+        text.setSpan(RelativeSizeSpan(TOTAL_TEXT_SCALE), totalStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(dimmedTextColor()), totalStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun dimmedTextColor(): Int {
+        val color = tv_curtime!!.currentTextColor
+        val alpha = Color.alpha(color) * TOTAL_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 }
